When an account is removed, the receiver starts an asynchronous login check and returns from `onReceive` straight away. From then on the system treats the broadcast as handled. A process woken only for this broadcast can be reclaimed before the check answers, so the local account data may never be cleared.

The removal event should keep the broadcast pending until the check has answered, and release it on every path: clear, keep, or failure to start the check. The clear-and-notify steps, repeated across the account events, should behave the same wherever they run.

Today the removal branch of `onReceive` sends an empty push token and logs the two user ids. It then creates a `HasLoginAccountUtils`, calls `execute()` and only afterwards attaches the listener. Control returns to the framework right after that. The decision whether to clear sits entirely in `requestResult`. It compares the check's result with "1" and compares the broadcast `userId` with the local one ignoring case.

For a receiver, returning from `onReceive` tells the system the broadcast is finished. If nothing else keeps the process in the foreground, the system is free to kill it. Background work started from `onReceive` is therefore not tied to anything. The removal event is exactly the case where the app is probably not running when the broadcast arrives, so it is the case most likely to lose the clear.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I take the pending result in the removal path and finish it from a `finally` inside `requestResult`. That way the broadcast is released after the clear or the "can not clearLocalData" log, whichever runs. I keep the existing condition character for character, including `islogin.equals("1")`. This is not the place to change how a null result is treated.

There are failure paths around starting the check. If constructing the task, registering the listener or `execute()` throws, the exception reaches the outer `catch (Exception e)` in `onReceive` and is dropped silently. A pending result taken before that would then never be finished. So the check is set up inside a try that catches `RuntimeException`, finishes the pending result and rethrows. The outer catch keeps its current discard behaviour.

Finishing twice throws `IllegalStateException`. It could happen if the listener were ever called more than once, or called and then followed by a throw. To rule that out, a small static helper finishes the pending result only when an `AtomicBoolean` flips from false to true. That needs the `java.util.concurrent.atomic` import. The helper also tolerates a null pending result, which `goAsync()` can give outside a live dispatch.

I also register the listener before calling `execute()` instead of after. On the main thread the old order happens to work, because `onPostExecute` cannot run before `onReceive` returns. But a listener attached after starting the task is fragile. With the pending result now riding on that callback, a missed result would mean a broadcast held until the system gives up. `setOnAsyncTaskListener` is already called in this file in the same form, so only its position changes.

There is a limit I cannot remove. A pending broadcast is still subject to the system's time limit for receivers. If `HasLoginAccountUtils` never calls `requestResult`, for example when its request fails, the broadcast stays open until that limit. The old code in that case simply never cleared. It still has to be checked that the task probably reports a result on its error paths too. The alternative of a service or a scheduled job would be much heavier. The check is already asynchronous and short, so `goAsync()` fits the shape the code already has.

The removal body moves out of `onReceive` into its own method, `handleAccountRemoved(context, intent, action)`. The async bookkeeping would otherwise be buried two levels deep in an anonymous class inside an if-chain. The action string and the order of its steps stay the same: empty token, the same log lines, then the check. The other four branches stay inline in `onReceive`.

The clear steps repeat in four places: the profile-change branch, both logout branches and the removal callback. Each is `clearLocalData()` followed by `clearRecomUid()`, sometimes with the login-state event. Now that the removal clear runs from a callback detached from `onReceive`, I want one helper for the clear and one for posting the event, used everywhere. That way the detached path cannot drift from the others. I keep them as two helpers, not one combined clear-and-notify. The logout-fail branch posts the event before clearing, prepare-logout posts after, and that order stays as it is. The profile-change branch still saves the login flag after the clear.

Take a removal broadcast with `userId` "abc", a local id "abc", and a check that returns "0". Under the present lines, `onReceive` returns right after `execute()`. If the process is reclaimed before the task finishes, nothing is cleared and no `CODE_LOGINSTATE_CHANGED` event is posted. If it survives, the clear happens but is not guaranteed. Under the new lines the broadcast stays open. The callback clears the data and the recommended uid, posts the event, and only then finishes the pending result.

Take the same broadcast with a check that returns "1". Both versions log "receive account removed broadcast, can not clearLocalData" and keep the data. The difference is that the broadcast is now released right after that log, not at the moment `onReceive` returned. A broadcast without a `userId` behaves the same way, and the check still runs as before.

A test should send a removal intent and stub the check to answer "0" with matching ids. It should assert that clearing and the event happen and that `finish()` is called exactly once. It should also answer "1" and assert that `finish()` is called without clearing. Another case should make `execute()` throw and assert that the pending result is still finished and nothing escapes `onReceive`. The existing order of event and clear in the two logout branches is worth pinning too.

@@ -4,7 +4,9 @@
  * data and the recommended uid. Logout-related branches also send an empty push token to the
  * server and post a login-state-changed event on the default EventBus. The removal branch first
  * runs an async login check, and clears only when that check does not return "1" and the removed
- * user id matches the local one. Exceptions thrown inside the try block are caught and discarded.
+ * user id matches the local one. The removal branch keeps the broadcast pending (goAsync) until
+ * the check has answered, and releases it even when the check cannot be started. Exceptions
+ * thrown inside the try block are caught and discarded.
  */
 package com.dorbebex.club.module.mine.receiver;
 
@@ -22,13 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudAccountReceiver extends BroadcastReceiver {
     /**
      * Holds the last async login-check result; the removal branch treats "1" as still logged in.
      */
     String islogin = "0";
     /**
-     * Replaced by a new task on each account-removal broadcast.
+     * Replaced by a new task on each account-removal broadcast; its listener is registered before
+     * the task is started.
      */
     HasLoginAccountUtils haslogin;
 
@@ -48,8 +53,7 @@
                 // Either change clears the profile cache. The login flag is saved after
                 // clearLocalData, so it ends as "true" whatever the clear resets.
                 if (isNickNameChange || isHeadPicChange) {
-                    FansCloudAccountUtils.getInstance().clearLocalData();
-                    FansCommon.clearRecomUid();
+                    clearLocalAccount();
                     FansCloudAccountUtils.getInstance().saveisLogin("true");
                     LogUtil.v("MineAndHisCenterBean +  isNickNameChange = " + isNickNameChange);
                 }
@@ -62,11 +66,10 @@
                 // is posted.
                 PushAgent.sendTokenToServer("");
                 String userId = intent.getStringExtra("userId");
-                FansCloudAccountUtils.getInstance().clearLocalData();
-                FansCommon.clearRecomUid();
+                clearLocalAccount();
                 LogUtil.v("receive prepare logout broadcast, userId :" + userId);
                 // logout event
-                EventBus.getDefault().post(new Event<String>(CommonEvent.EventCode.CODE_LOGINSTATE_CHANGED));
+                postLoginStateChanged();
 
             } else if ("com.huawei.hwid.ACTION_LOGOUT_FAIL".equals(action)) {
                 PushAgent.sendTokenToServer("");
@@ -74,22 +77,36 @@
                 LogUtil.e("receive logout fail broadcast, userId :" + userId);
                 // In this branch the event is posted before the local data is cleared, the reverse
                 // of the prepare-logout order.
-                EventBus.getDefault().post(new Event<String>(CommonEvent.EventCode.CODE_LOGINSTATE_CHANGED));
-                FansCloudAccountUtils.getInstance().clearLocalData();
-                FansCommon.clearRecomUid();
+                postLoginStateChanged();
+                clearLocalAccount();
             } else if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)) {
-                PushAgent.sendTokenToServer("");
-                LogUtil.e("CloudAccountReceiver action:" + action);
-                final String userId = intent.getStringExtra("userId");
-                LogUtil.v("receive account removed broadcast, userId :" + userId);
-                LogUtil.v("local account userId :" + FansCloudAccountUtils.getInstance().getUserID());
-                // Removal is confirmed asynchronously; nothing is cleared until requestResult
-                // runs.
-                haslogin = new HasLoginAccountUtils(context);
-                haslogin.execute();
-                haslogin.setOnAsyncTaskListener(new HasLoginAccountUtils.OnAsyncTaskListener() {
-                    @Override
-                    public void requestResult(String resultresponse) {
+                handleAccountRemoved(context, intent, action);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs the login check for a removed account while holding the broadcast open, so the process
+     * is not reclaimed before requestResult runs. The broadcast is finished after the callback, or
+     * before rethrowing if the check cannot be started.
+     */
+    private void handleAccountRemoved(Context context, Intent intent, String action) {
+        PushAgent.sendTokenToServer("");
+        LogUtil.e("CloudAccountReceiver action:" + action);
+        final String userId = intent.getStringExtra("userId");
+        LogUtil.v("receive account removed broadcast, userId :" + userId);
+        LogUtil.v("local account userId :" + FansCloudAccountUtils.getInstance().getUserID());
+        // Removal is confirmed asynchronously; nothing is cleared until requestResult runs.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            haslogin = new HasLoginAccountUtils(context);
+            haslogin.setOnAsyncTaskListener(new HasLoginAccountUtils.OnAsyncTaskListener() {
+                @Override
+                public void requestResult(String resultresponse) {
+                    try {
                         islogin = resultresponse;
                         // Data is kept when the check returns "1", the broadcast has no userId, or
                         // the ids differ ignoring case; e.g. removed "ABC" against local "abc"
@@ -98,15 +115,39 @@
                             LogUtil.e("receive account removed broadcast, can not clearLocalData");
 
                         } else {
-                            FansCloudAccountUtils.getInstance().clearLocalData();
-                            FansCommon.clearRecomUid();
-                            EventBus.getDefault().post(new Event<String>(CommonEvent.EventCode.CODE_LOGINSTATE_CHANGED));
+                            clearLocalAccount();
+                            postLoginStateChanged();
                         }
+                    } finally {
+                        finishBroadcast(pendingResult, released);
                     }
-                });
-            }
-        } catch (Exception e) {
+                }
+            });
+            haslogin.execute();
+        } catch (RuntimeException e) {
+            finishBroadcast(pendingResult, released);
+            throw e;
+        }
+    }
 
+    /**
+     * Clears the cached local account data, then the recommended uid.
+     */
+    private void clearLocalAccount() {
+        FansCloudAccountUtils.getInstance().clearLocalData();
+        FansCommon.clearRecomUid();
+    }
+
+    private void postLoginStateChanged() {
+        EventBus.getDefault().post(new Event<String>(CommonEvent.EventCode.CODE_LOGINSTATE_CHANGED));
+    }
+
+    /**
+     * Finishes the pending broadcast at most once; a null pending result is ignored.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean released) {
+        if (pendingResult != null && released.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 
